The list click helper declares `onItemChildClick` and `onItemChildLongClick`, and every subclass has to implement them, but nothing ever calls them. A tap or long press anywhere in a row, including on a button or avatar inside it, is always reported as a whole-row click. Callers that want different handling for a view inside the row have to wire that up themselves.

Please let callers name the inner views, by id, that should count as child clicks and child long clicks. A tap or long press on one of those views should go to the child callbacks with that view and the row's position. Every other touch should keep behaving exactly as it does now.

Today the listener builds a GestureDetector the first time it sees a RecyclerView. Its onSingleTapUp finds the row under the touch with findChildViewUnder and calls onItemClick with the adapter, the row view and the row's adapter position. onLongPress does the same for onItemLongClick. The class also declares onItemChildClick and onItemChildLongClick as abstract, so both existing subclasses in the im package implement them. No path in the class ever reaches them. The only information the detector uses is which row is under the finger, so a tap on a button inside a row cannot be told apart from a tap on the row's background.

The detector already has the touch event and the row view. What is missing is a way to know which descendants of the row the caller cares about. I want an opt-in registry of view ids: one set for child clicks and one for child long clicks. Callers add to them with addChildClickViewIds and addChildLongClickViewIds. Both take varargs of ints and return the listener, so they chain from the field initialisers the fragments already use. Registering is optional. With empty sets nothing changes, so the existing subclasses and anonymous instances keep getting onItemClick and onItemLongClick exactly as today.

I considered detecting any clickable descendant automatically, walking the row and picking the deepest view with isClickable. That would silently reroute taps in existing screens whose rows contain clickable views. It would turn today's onItemClick into onItemChildClick for callers that never asked for it. Ids chosen by the caller avoid that and make the intent explicit.

For the hit test I use a helper, findTouchedChild. It looks up each registered id in the row with findViewById, skips views that are missing or not shown, and compares the event's raw coordinates against the target's getLocationOnScreen rectangle extended by its width and height. Comparing raw screen coordinates with on-screen locations keeps both in the same coordinate space, even when the list sits inside a dialog or under an offset window. Mixing the event's list-local getX and getY with a descendant's nested offsets would need a manual walk up the parent chain. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how views own their pixels. I store the ids in LinkedHashSet rather than HashSet, so that when registered views overlap, the one registered first wins and the result is predictable.

Take an example. A row sits on screen at y 300 with height 120, and an avatar inside it has id avatar. The avatar's on-screen location is 16, 320, and it is 80 by 80. A tap whose up event has raw coordinates 40, 350 is over the avatar, since 16 ≤ 40 < 96 and 320 ≤ 350 < 400. Today that tap produces onItemClick(adapter, row, position). Once avatar is registered for child clicks, it produces onItemChildClick(adapter, avatarView, position) and no onItemClick. A tap at raw 200, 350 misses the avatar and still produces onItemClick with the row, as now. If nothing is registered, both taps behave as today.

Long presses follow the same shape with the separate long-click set, so a view can be registered for one gesture and not the other. The position still comes from getChildAdapterPosition on the row, not the inner view, so it may be NO_POSITION during layout changes exactly as it can be today. I pass it through unchanged rather than filtering it, because callers presumably handle that now.

onInterceptTouchEvent still returns false, so the touch still reaches the inner view. If a registered view also has its own OnClickListener, both fire. That matches how the row click and inner listeners coexist today, and I leave it alone rather than starting to consume events. The class comment should mention the child callbacks and how to enable them, since it currently describes only item clicks.

A test should cover several cases. With nothing registered, a tap on an inner view still yields onItemClick. With an id registered, a tap inside that view yields onItemChildClick with that view and the row's position, and a tap outside it yields onItemClick. A view registered only for clicks does not turn a long press into onItemChildLongClick. A hidden registered view is ignored. It should also check that chained registration returns the same listener.

@@ -7,12 +7,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns taps and long presses on a list's rows into item clicks, with the list's adapter and the
  * row's position. Added with RecyclerView.addOnItemTouchListener.
+ * Views inside a row whose ids are registered with addChildClickViewIds or addChildLongClickViewIds
+ * report taps and long presses through onItemChildClick and onItemChildLongClick instead.
  */
 public abstract class SimpleClickListener<T extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
     public static String TAG = "SimpleClickListener";
+
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
@@ -26,7 +34,13 @@
                 public boolean onSingleTapUp(MotionEvent event) {
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null) {
-                        onItemClick(adapter(), child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        View target = findTouchedChild(child, childClickViewIds, event);
+                        if (target != null) {
+                            onItemChildClick(adapter(), target, position);
+                        } else {
+                            onItemClick(adapter(), child, position);
+                        }
                     }
                     return child != null;
                 }
@@ -35,7 +49,13 @@
                 public void onLongPress(MotionEvent event) {
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null) {
-                        onItemLongClick(adapter(), child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        View target = findTouchedChild(child, childLongClickViewIds, event);
+                        if (target != null) {
+                            onItemChildLongClick(adapter(), target, position);
+                        } else {
+                            onItemLongClick(adapter(), child, position);
+                        }
                     }
                 }
             });
@@ -47,6 +67,38 @@
     @SuppressWarnings("unchecked")
     private T adapter() {
         return (T) recyclerView.getAdapter();
+    }
+
+    public SimpleClickListener<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public SimpleClickListener<T> addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    private View findTouchedChild(View itemView, Set<Integer> viewIds, MotionEvent event) {
+        int[] location = new int[2];
+        for (int viewId : viewIds) {
+            View target = itemView.findViewById(viewId);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (x >= location[0] && x < location[0] + target.getWidth()
+                    && y >= location[1] && y < location[1] + target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
